In the weekly journal, a save or delete that finishes after the user has moved to another week puts the old week's entry on the page and can close an editor opened since. Late results must leave the newly chosen week alone, or one week's text could be saved over another's.

Both the editor's `onSave` and the delete confirmation start a coroutine, wait for the engine, and then assign `journal` unconditionally. `week` is Compose state, so it can have a new value by the time the engine answers. The editor's `onDismiss` only sets `editing` to false and does not stop a running save, so the user can be back on the page while the request is pending. Whether the page blocks switching weeks while `saving` is true still has to be checked, but these assignments should not depend on that.

Suppose the user saves the week of 6 May, dismisses the editor and moves to 13 May. If that week's entry arrives first, the present `journal = engine.save(week, ...)` then overwrites it with the 6 May entry. The page shows 6 May's text under 13 May, and the next save there would write that text to the wrong week. With the week remembered as `target`, the comparison of 13 May with 6 May fails and `journal` keeps its value. If the user stays on 6 May, the comparison holds and the saved entry appears as it does today.

Delete has the same gap during its reload, and it also reads `week` twice, once for `engine.delete` and again for `engine.load`. I take `target` in the click handler, use it for both calls, and assign the reloaded entry only if that week is still selected. Cancelling the coroutine on a week change would be the wrong remedy, because the request may already have reached the engine and the history refresh would be lost. The refresh after a save therefore stays unconditional, since the history list is not tied to the selected week.

`editing = false` needs the same check, made after the history refresh because that call suspends too. Otherwise a late save could close an editor opened for 13 May and discard its text. Failures still go to `editError` as before. A test should hold back the engine's answer, change the week, release the answer, and check that `journal` and `editing` are untouched while `history` is refreshed. A second case should keep the week unchanged and expect the saved entry and a closed editor.

@@ -257,15 +257,19 @@
             saving = saving, error = editError, showTitle = true, initialTitle = j.theme,
             onDismiss = { editing = false },
             onSave = { title, html ->
+                // The week can change while the save runs, so the week being saved is fixed here.
+                val target = week
                 saving = true
                 editError = null
                 scope.launch {
                     try {
                         // The saved result from the engine replaces the displayed journal before
-                        // the history is refreshed.
-                        journal = engine.save(week, title, html, j.score)
+                        // the history is refreshed, but only while its week is still selected.
+                        val saved = engine.save(target, title, html, j.score)
+                        if (week == target) journal = saved
                         history = runCatching { engine.list() }.getOrDefault(history)
-                        editing = false
+                        // An editor opened for another week in the meantime stays open.
+                        if (week == target) editing = false
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
@@ -284,12 +288,15 @@
             onDismissRequest = { confirmDelete = false },
             confirmButton = {
                 TextButton(onClick = {
+                    val target = week
                     confirmDelete = false
                     act {
                         // The delete must finish before the reload, or the reload could return the
                         // deleted content.
-                        engine.delete(week)
-                        journal = engine.load(week)
+                        engine.delete(target)
+                        val reloaded = engine.load(target)
+                        // A week chosen in the meantime keeps its own entry.
+                        if (week == target) journal = reloaded
                     }
                 }) { Text("删除") }
             },
